The order-confirmation presenter can only build order requests from the lines stored in the local order database. Submitting the order, fetching the total and asking for matching coupons all read `DBUtils.queryData()` themselves. A flow that orders something not held there, such as buying a single product directly from its page, cannot use these requests without first writing into the stored cart and disturbing it.

Callers should be able to hand over the order lines for each of the three requests. The current cart-based calls should keep behaving exactly as they do today.

Right now `submitOrder`, `getTotal` and `withOrder` each start by calling `DBUtils.queryData()`. They then walk the returned `SqliteOrderBean` list to build the products array. The source of the lines is fixed inside each method. The rest of each method only needs a `List<SqliteOrderBean>`, the token and the scalar fields. So the coupling to the database is confined to one line per method, while the body building, the observer setup and the hand-off to the module are independent of where the lines came from.

That is why the need exists. The presenter is a general "confirm this order" step: it loads delivery options, addresses, coupons and totals for whatever is being ordered. The only way today to confirm something outside the cart is to put it into the stored data first. That mixes a one-off purchase into the user's cart and forces cleanup afterwards. The `type` parameter on `submitOrder` and `getTotal` suggests the server already distinguishes kinds of orders, which makes a non-cart flow probably expected.

I add a second public form of each of the three methods. It takes the lines as a `List<SqliteOrderBean>` and contains the present body-building logic unchanged, just working on the given list. The existing signatures stay, and each becomes a one-line delegate that passes `DBUtils.queryData()` into the new form. The activity only constructs the presenter through `new AffirmOrderPresent(this, this)`, and every existing call with the old arguments compiles and behaves as before. Those calls still read the stored lines at call time, and the same JSON reaches the module.

I considered the alternatives the code itself suggests. One is a field on the presenter holding "lines to use instead of the database", set before calling any of the three methods. That makes the result depend on hidden state: a caller that sets lines for `getTotal` and forgets them would silently submit the wrong products later, or the reverse. Another is writing the direct-purchase line into the database and removing it afterwards. That is exactly the side effect this is meant to avoid, and it breaks if the request fails halfway. Passing the list explicitly keeps each request self-contained and makes the data flow visible at the call site.

The parameter placement matters for Java overload resolution. For `submitOrder` I put the list right after the `Context`, giving `(Context, List, String, int, String, String, int)`. For `getTotal` and `withOrder` the list goes first, giving `(List, String, String, String, int)` and `(List, String, String, String)`. None of these can be confused with the existing signatures, since a `List` never matches `String` or `Context`. Every present call resolves to the same method as before.

I am deliberately not merging the three loops into one helper. The per-line format really differs: `submitOrder` adds `trace_id`, substituting a single space when `ComStringUtils.isNullString` flags it, while the other two do not. The existing comment on `withOrder` already states that the builders share no code. Folding them together is a separate refactoring and would muddy this change. The request bodies stay byte-for-byte what they are now, because the server relies on those keys.

The comments that describe where lines come from have to follow the change. The file header says the three methods build from the lines returned by `DBUtils.queryData`. That becomes "the stored lines, or lines the caller passes in". The `submitOrder` Javadoc speaks of "stored" lines, and its explanation of the body moves onto the new form. The note inside `getTotal` that lines are read fresh on every call is only true of the delegating form, so it moves there. In the list-taking form the total reflects exactly the list given. The `withOrder` Javadoc gets the same treatment, and I keep its sentence that the three builders share no code, since it is still true.

Edge cases stay what the loops already make them. An empty list still sends a request with an empty products array, as the existing Javadoc says of zero stored lines. A line whose `getOption()` is not a JSON object string throws `JSONException` before `jsonArray.put`, so only that line is dropped and the loop carries on, same as today. A null list would fail on `list.size()`. I document that the list must not be null rather than adding a guard, because the database path never produces null and a caller building its own list has no reason to pass one. The presenter only reads the list and never stores or changes it, so a caller can reuse the same list for `getTotal`, `withOrder` and then `submitOrder`.

Here is a concrete case. Suppose a caller builds a single `SqliteOrderBean` with product id 12, number 1 and option `{"size":"M"}`, and calls the new `getTotal` with it, shipping "flat", address "5", coupon "" and type 1. The body sent to `module.getTotal` has token, type 1, and products holding one object with `product_id` 12, `quantity` 1 and `options` `{"size":"M"}`. It also has shipping "flat", `address_id` "5" and `coupon_id` "". Today the same products array can only come out if that bean happens to be the only thing in the stored data. Otherwise the cart's lines are sent instead.

A second case is the unchanged path. Calling the old `withOrder("flat", "5", "")` while the database holds two valid lines calls the new form with those two lines and produces a products array of two objects. That is exactly the body built today, because the loop and the keys are identical and only the origin of the list moved up one call.

A test should pin down several things:
- the old three-, four- and six-argument calls produce the same body strings they produce now for a given stored state;
- the list-taking forms ignore the stored data entirely, so a non-empty database plus a one-line list yields a one-entry products array;
- `submitOrder` with a supplied line still carries `trace_id`, with a single space when the trace id is flagged empty;
- a malformed option in the supplied list drops just that line;
- the list passed in is unchanged after the call.

Nothing outside this class has to change for the feature to exist. The module methods already accept a string body, and the view callbacks (`gotoChoosePay`, `getOrderMoney`, `getCoupon`) receive the same types as before. A direct-purchase screen can then reuse this presenter by building its own list and calling the new forms. Wiring such a screen is left to the caller side and is probably a later, separate step.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-confirmation flow against OrderModule: it loads delivery options and addresses,
  * asks for coupons and totals, and submits the order. submitOrder, getTotal and withOrder each
- * rebuild a JSON body from the order lines returned by DBUtils.queryData plus the stored token,
- * and send it as a string. submitOrder hands that string on to submitOder. Every request uses a
+ * rebuild a JSON body from order lines plus the stored token, and send it as a string. The lines
+ * are those returned by DBUtils.queryData, or, through the overloads that take a
+ * List<SqliteOrderBean>, lines the caller supplies itself (for an order that is not kept in the
+ * database). submitOrder hands that string on to submitOder. Every request uses a
  * ProgressObserver whose success callback forwards the result to one AffirmOrderView method and
  * whose error callback shows a toast.
  */
@@ -96,13 +98,22 @@
     }
 
     /**
-     * Builds the submission body. Each stored order line becomes one products entry with
-     * product_id, quantity, trace_id and options, and the top level holds token, shipping,
-     * address_id, coupon_id, comment and type. For example, two stored lines give a products array
-     * of two objects; zero lines still submit, with an empty products array.
+     * Submits the order built from the lines currently stored, as returned by DBUtils.queryData.
+     * The body is the same as the overload below builds for those lines.
      */
     public void submitOrder(Context context, String shippng_code, int adressId, String coupon_id, String remark, int type) {
-        List<SqliteOrderBean> list = DBUtils.queryData();
+        submitOrder(context, DBUtils.queryData(), shippng_code, adressId, coupon_id, remark, type);
+    }
+
+    /**
+     * Builds the submission body from the given lines instead of the stored ones, so an order that
+     * is not kept in the database can use the same request. Each line becomes one products entry
+     * with product_id, quantity, trace_id and options, and the top level holds token, shipping,
+     * address_id, coupon_id, comment and type. For example, two lines give a products array of
+     * two objects; an empty list still submits, with an empty products array. The list must not
+     * be null and is only read, never changed.
+     */
+    public void submitOrder(Context context, List<SqliteOrderBean> list, String shippng_code, int adressId, String coupon_id, String remark, int type) {
         JSONArray jsonArray = new JSONArray();
         JSONObject body = new JSONObject();
         for (int i = 0; i < list.size(); i++) {
@@ -176,16 +187,21 @@
 
 
     /**
-     * Builds the same per-line products array as submitOrder but without trace_id. The top level
-     * holds token, type, products, shipping, address_id and coupon_id, with no comment. adressId
-     * is a String here, unlike the int in submitOrder. The TotalBean reply goes to
-     * getView().getOrderMoney.
+     * Asks for the total of the lines currently stored. The lines are read fresh on every call,
+     * so the total reflects whatever is stored when the request is made.
      */
     public void getTotal(String shipping, String adressId, String couponId, int type) {
-
-        // The lines are read fresh on every call, so the total reflects whatever is stored when
-        // the request is made.
-        List<SqliteOrderBean> list = DBUtils.queryData();
+        getTotal(DBUtils.queryData(), shipping, adressId, couponId, type);
+    }
+
+    /**
+     * Builds the same per-line products array as submitOrder but without trace_id, from the given
+     * lines. The top level holds token, type, products, shipping, address_id and coupon_id, with
+     * no comment. adressId is a String here, unlike the int in submitOrder. The TotalBean reply
+     * goes to getView().getOrderMoney. The list must not be null and is only read.
+     */
+    public void getTotal(List<SqliteOrderBean> list, String shipping, String adressId, String couponId, int type) {
+
         JSONArray jsonArray = new JSONArray();
         JSONObject body = new JSONObject();
         for (int i = 0; i < list.size(); i++) {
@@ -236,13 +252,20 @@
 
 
     /**
-     * Asks for coupons that match the current lines. The body is the same as in getTotal but
-     * without type, and the CouponOrderBean reply goes to getView().getCoupon. The three body
-     * builders share no code, so a change to the line format has to be made in each of them.
+     * Asks for coupons that match the lines currently stored, read fresh on every call.
      */
     public void withOrder(String shipping, String adressId, String couponId) {
-
-        List<SqliteOrderBean> list = DBUtils.queryData();
+        withOrder(DBUtils.queryData(), shipping, adressId, couponId);
+    }
+
+    /**
+     * Asks for coupons that match the given lines. The body is the same as in getTotal but
+     * without type, and the CouponOrderBean reply goes to getView().getCoupon. The list must not
+     * be null and is only read. The three body builders share no code, so a change to the line
+     * format has to be made in each of them.
+     */
+    public void withOrder(List<SqliteOrderBean> list, String shipping, String adressId, String couponId) {
+
         JSONArray jsonArray = new JSONArray();
         JSONObject body = new JSONObject();
         for (int i = 0; i < list.size(); i++) {
